Details a user would want about a picked or searched place are lost. When the bean is built from an AMap PoiItem, or refreshed from one, the phone number and postcode fields stay empty, even though the POI usually has them. Screens that want to offer a call or show a postcode have nothing to use. Both ways of building from a PoiItem should fill these details. A refreshed bean must not keep the previous place's details. Blank values should read as "none", and callers need an easy way to get the separate numbers when a POI lists several.

The bean has two ways to take in an AMap PoiItem: the constructor and setPoiInfoBean, which lets a screen reuse an existing object. Both copy the same five things: title into name, POI id into uid, snippet into address, city name into city, and a point into location. They differ only in the point. The constructor always uses getLatLonPoint(). setPoiInfoBean prefers getEnter() when it is not null. The constructor's own comment says so and adds that phoneNum, postCode and the flags keep their defaults.

That comment describes the gap. phoneNum and postCode are declared, and they already travel through writeToParcel and the Parcel constructor as the fifth and sixth strings. Yet the PoiItem paths never set them, and they are the paths that carry real POI data. Every bean built from a search result reaches the rest of the app with null for both. A screen that wants to show a dial option or a postcode for the chosen place has nothing to read. The PoiItem from the AMap services library carries both as getTel() and getPostcode(), so the data is there and is simply not copied.

The fix is to copy those two values in both places. The copying is already duplicated across the constructor and setPoiInfoBean, and adding two more lines to each would widen that duplication. So I move the shared assignments into one private method, fillFrom, that both call. It takes a boolean that says whether the entrance point should win. The constructor passes false and setPoiInfoBean passes true. Each keeps exactly the location rule it has today. I do not let the constructor start preferring the entrance. The requests in HttpRequestHelper send poiBean.location upstream, and beans built through the constructor probably reach it. Changing which coordinate they send is a behaviour change nobody asked for.

Inside fillFrom, the location choice becomes a LatLonPoint variable. It starts as getLatLonPoint() and is swapped for getEnter() only when the flag is set and the entrance is non-null. One LatLng is then built from it. That needs an import of LatLonPoint from the same services package that PoiItem already comes from. For setPoiInfoBean this is the same decision as the current if/else. For the constructor it is the same as the current single line. If getLatLonPoint() is null, both paths still fail as they do now, at the point where the coordinates are read. Adding a guard there is a separate matter and not part of this work.

The AMap API tends to return an empty string rather than null when a field is unknown, and sometimes stray spaces. If I stored those as they come, callers would have to test for null, empty and whitespace alike. So the new values pass through a small static blankToNull helper. It trims, and it turns an empty result into null. The bean then has one meaning for "no phone" and "no postcode", which is null. That matches what every caller sees today, so code that already checks for null keeps working. I apply this only to the two new fields. Name, uid, address and city keep the raw values they get now, because those values go out in requests and I do not want to change them.

Reuse is the second reason the shared method matters. setPoiInfoBean exists so one object can be refilled with a new place. Once phone and postcode are filled, refilling with a POI that has no phone must clear the old number. Otherwise place B would show place A's phone. fillFrom always assigns both fields, so a POI without a telephone writes null over whatever was there. isSelect and addrId are still left alone, as setPoiInfoBean's comment promises. That matters because the picker sets isSelect and addrId right after building a bean and would lose them otherwise.

AMap's tel field can hold more than one number in one string, separated by semicolons. A dial button cannot use that as it stands. I add a public getPhoneNumbers method that splits phoneNum on ';', trims each part, drops empty parts, and returns them in order as a List. It returns an empty list when phoneNum is null. It reads the field rather than the PoiItem, so it also works for beans built from explicit values or restored from a Parcel, and for a phoneNum that a caller set by hand to an empty string. That needs imports of java.util.ArrayList and java.util.List.

isPano and hasCaterDetails stay as they are. The PoiItem offers nothing I can map to them with confidence. I note that in the constructor's comment instead of inventing a source. They keep travelling through the Parcel unchanged.

The Parcel format does not change. No field is added, and the read and write order in writeToParcel and the Parcel constructor stays identical. The only difference is that two of the strings now sometimes hold a value instead of always null. A bean written by this code and read by this code round-trips exactly. The ordering comments in those two methods stay true.

Comments need to follow the code. The class header says the bean can be built from a PoiItem. I extend that sentence to say such a bean also carries the phone number and postcode, and that blank values are kept as null, and I reflow the rest of the paragraph. The constructor comment no longer claims phoneNum and postCode keep their defaults. setPoiInfoBean's comment no longer speaks of "the same five fields". It now says the same fields as the constructor, and that no stale phone or postcode survives a refill.

Take a POI whose getTel() returns "010-6123 4567;010-6123 4568" and whose getPostcode() returns "". Today the constructor gives phoneNum null and postCode null. With the change, phoneNum is "010-6123 4567;010-6123 4568", postCode is null, and getPhoneNumbers returns the two numbers "010-6123 4567" and "010-6123 4568". Next, refill that same bean with setPoiInfoBean and a second POI whose getTel() is "  " and whose getEnter() is non-null. phoneNum becomes null, getPhoneNumbers returns an empty list, and location is taken from the entrance as before.

A test should pin these cases down. The constructor should keep the own point even when getEnter() is set, and setPoiInfoBean should use the entrance. Blank and whitespace tel and postcode values should become null. A refill from a POI with no phone should clear the earlier number while leaving isSelect and addrId as they were. getPhoneNumbers should handle a single number, several numbers, a trailing semicolon, and null. A Parcel round trip of a filled bean should return the same phoneNum and postCode.

The other callers are not affected. The four-argument constructor, the empty constructor, and direct field writes in the fragments all still compile. They get the same values as before, since none of them passes through fillFrom.

@@ -1,9 +1,10 @@
 /*
  * Holds a place picked or searched on the map: id, name, address, city, a LatLng and extra
  * details, plus isSelect and addrId for selection and saved addresses. It can be built from an
- * AMap PoiItem, from explicit values, or empty. It is Parcelable so it can pass between Android
- * components, which means writeToParcel and the Parcel constructor must handle the same fields in
- * the same order.
+ * AMap PoiItem, from explicit values, or empty; built from a PoiItem it also carries the POI's
+ * phone number and postcode, with blank values kept as null. It is Parcelable so it can pass
+ * between Android components, which means writeToParcel and the Parcel constructor must handle
+ * the same fields in the same order.
  */
 package com.dalrelin.paxapp.bean;
 
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiInfoBean implements Parcelable {
     public String uid;//POI的uid
@@ -30,30 +35,49 @@
 
     /**
      * Takes the location from the POI's own point, while setPoiInfoBean prefers getEnter() when
-     * present; phoneNum, postCode and the flags keep their defaults.
+     * present. The phone number and postcode are copied from the POI; isPano and hasCaterDetails
+     * keep their defaults, as a PoiItem carries nothing for them.
      */
     public PoiInfoBean(PoiItem info) {
+        fillFrom(info, false);
+    }
+
+    /**
+     * Overwrites the same fields as the constructor, so an existing object can be reused without
+     * keeping the phone number or postcode of the previous POI; isSelect and addrId keep their
+     * values.
+     */
+    public void setPoiInfoBean(PoiItem info) {
+        fillFrom(info, true);
+    }
+
+    /**
+     * Copies the identity, address and contact details of the POI. preferEnter picks the
+     * entrance point over the POI's own point when the POI has one.
+     */
+    private void fillFrom(PoiItem info, boolean preferEnter) {
         this.name = info.getTitle();
         this.uid = info.getPoiId();
         this.address = info.getSnippet();
         this.city = info.getCityName();
-        this.location = new LatLng(info.getLatLonPoint().getLatitude(), info.getLatLonPoint().getLongitude());
+        this.phoneNum = blankToNull(info.getTel());
+        this.postCode = blankToNull(info.getPostcode());
+        LatLonPoint point = info.getLatLonPoint();
+        if (preferEnter && info.getEnter() != null) {
+            point = info.getEnter();
+        }
+        this.location = new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
-     * Overwrites the same five fields as the constructor, so an existing object can be reused;
-     * isSelect and addrId keep their values.
+     * Trims the value and turns an empty result into null, so that "no value" always reads as null.
      */
-    public void setPoiInfoBean(PoiItem info) {
-        this.name = info.getTitle();
-        this.uid = info.getPoiId();
-        this.address = info.getSnippet();
-        this.city = info.getCityName();
-        if (info.getEnter() != null) {
-            this.location = new LatLng(info.getEnter().getLatitude(), info.getEnter().getLongitude());
-        } else {
-            this.location = new LatLng(info.getLatLonPoint().getLatitude(), info.getLatLonPoint().getLongitude());
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public PoiInfoBean() {
@@ -66,6 +90,24 @@
         this.name = name;
     }
 
+
+    /**
+     * Splits phoneNum into the separate numbers it holds, as a POI may list several separated by
+     * ';'. Parts are trimmed and empty parts dropped; the list is empty when there is no number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (phoneNum == null) {
+            return numbers;
+        }
+        for (String part : phoneNum.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
 
     //------------parcelable
 
